The countdown follows the device's date and time, so correcting the clock mid-countdown ends it early or stretches it. Its refreshes also drift, so a displayed second can be skipped, and the last second may read zero before the countdown is really over. Make it measure real time passed, step through every second in order, and show zero only when it finishes, with part seconds rounded up and already expired times shown as zero. A finish listener that immediately starts another countdown on the same view must see it run rather than freeze. Existing callers should need no changes.

The view is given a number of milliseconds left and has to turn that into a text that counts down in front of the user. Two things decide whether it does that honestly: which clock it measures with, and when it chooses to refresh. Both are weak at present, and a third problem sits in the few lines that run when the time is up.

The clock comes first. startCountDown stores System.currentTimeMillis() in startTime, and each tick computes left as targetTime minus the wall-clock time elapsed since then. Reading the time afresh on every tick is right, because a late tick or a detached view does no harm to the result. But the wall clock is not a stopwatch. The user can set it, and the network can correct it while the view is on screen.

Take startCountDown(60000). Ten seconds later the device clock jumps forward by an hour. The elapsed time now reads 3,610,000, so left is -3,550,000, and the listener fires about fifty seconds too soon. If the clock goes back an hour instead, elapsed is -3,590,000 and left becomes 3,650,000, so a one-minute countdown shows more than an hour. Measured on a clock that nobody can set, left is 50,000 in both cases.

Android has two such clocks. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a countdown to the start of a sale would fall behind whenever the phone slept. SystemClock.elapsedRealtime() keeps counting through sleep, which is what a deadline in the real world needs. I use it for both the start reading and the tick reading, since mixing clocks would give nonsense.

The second weakness is the fixed delay. Each tick does its work and then calls handler.postDelayed(this, 1000), so the true period is a second plus whatever the main thread was busy with. That lateness is never given back. Suppose a tick runs with left at exactly 3000 and the next comes after 1003 milliseconds. The formatter receives 3000 and then 1997. DateUtil.formatHms probably drops the fraction, in which case the user sees three and then one, and two never appears.

The end suffers from the same thing. Once left falls to something like 987, a formatter that truncates shows zero, yet the loop waits another full second before it notices that the time is up. So the display claims the countdown is over while the listener has not been called. The finishing tick then hands the formatter a negative value, because left is used exactly as computed. A caller that passes a gap which has already expired hits that on its very first tick.

I fix the delay by aiming each tick at the next whole second of remaining time. For a positive left the wait is (left - 1) % SECOND + 1, which always lies between 1 and 1000. With 3000 left it waits 1000. If that tick is 3 milliseconds late and finds 1997, the next wait is 997, which brings it back to 1000. Lateness in one tick comes out of the next wait and cannot pile up.

Alignment alone is not enough, since a tick meant for 2000 will nearly always find slightly less, and truncation would then show one. So the value handed to the formatter is rounded up to a whole second: 1997 becomes 2000, and 3000 stays 3000. Both the day count and the time text take the same rounded value, so the two labels cannot disagree around a day boundary. Zero comes out only when left is zero, which is the same tick that ends the loop.

Rounding up is a visible change and I want it stated plainly. A countdown started with 5500 milliseconds now begins from six seconds and spends half a second there, where it probably showed five before. Likewise a gap half a second short of a full day is treated as the whole day for the label. The difference is always less than a second, and it is what makes the zero truthful. Polling several times a second would also hide skipped values, but it would redo the text and typeface work far more often and would still show zero early.

The third problem is in the finishing branch. It sets running to false, calls listener.onFinish(), and afterwards calls handler.removeCallbacks(this). If the listener starts another countdown on this same view, which is natural when one sale round follows the next, startCountDown sets running to true and posts a tick, and the very next statement takes that tick out of the queue again. The new countdown is left frozen although the view believes it is running.

That removal protects nothing. When the finishing tick runs it has already left the queue, and the branch that posts another one is not taken. startCountDown clears queued ticks before it posts, so there is only ever one loop. Dropping the call is therefore safer than moving it ahead of the listener. One consequence deserves care: a listener that always restarts with an expired gap will now be called again on each new tick, so any caller restarting from the callback should pass a fresh gap; whether one passes an expired gap still has to be checked.

Callers keep what they have. The home page floors pass data.timeGap or item.timeGap to startCountDown and install a CountDownListener, and neither the signature nor the interface changes. The first refresh is still posted, not run on the spot, so a listener is not suddenly called from inside startCountDown. I considered storing an end time instead of startTime and targetTime, but an addition could overflow for an absurdly large gap, and the existing subtraction works as it is once the clock is right.

In structure, I move the work on the two labels into a method of its own and keep the clock reading and the delay calculation in small helpers. The runnable then reads as what it is: measure, show, and either finish or wait. The remaining time is clamped at zero where it is measured, so no later step has to think about negative numbers. The comment at the top of the class and the one on the listener need to state the rounding and the restart rule, because both are promises a caller may rely on.

A test should control the clock and the main looper. With 3000 milliseconds and ticks a few milliseconds late, the time text should be formatted from 3000, 2000, 1000 and 0, and onFinish should be called once, on the last of these. A gap of -1 should format zero and finish on the first tick. Moving the wall clock by an hour midway should alter nothing. Finally, a listener that calls startCountDown(2000) from its first onFinish should see that second countdown reach zero as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as an optional day label plus a time text, both in the price typeface, inside
  * an inflated container. startCountDown takes milliseconds remaining from now and posts a runnable
- * that refreshes the text every second until time is up, then calls the listener once. Detaching
- * stops the ticks, and reattaching resumes them while running is true. setStyle and setColor
- * recolour the same backgrounds and texts, so whichever is called last wins.
+ * that refreshes the text at each whole second left until time is up, then calls the listener once.
+ * The time shown is rounded up to a second, so zero appears only when the countdown finishes, and
+ * changes of the device's date or time do not affect it. Detaching stops the ticks, and
+ * reattaching resumes them while running is true. setStyle and setColor recolour the same
+ * backgrounds and texts, so whichever is called last wins.
  */
 package com.wm.priberix.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.wm.priberix.business.util.DateUtil;
 
 public class CountDownView extends LinearLayout{
+
+	// One step of the display, in milliseconds.
+	private static final long SECOND = 1000;
 
 	private TextView dayView, timeView;
 	private LinearLayout container;
@@ -111,9 +117,16 @@
 		gddaybackground.setColor(timeColor);
 		dayView.setTextColor(labelColor);
 	}
+	/**
+	 * Starts a countdown, replacing any that is still running.
+	 *
+	 * @param targetTime milliseconds left from now; zero or less finishes on the first tick
+	 */
 	public void startCountDown(long targetTime) {
 		this.targetTime = targetTime;
-		startTime = System.currentTimeMillis();
+		// This clock keeps counting during sleep and ignores changes of the date or time.
+		// remainingMillis must read the same one.
+		startTime = SystemClock.elapsedRealtime();
 		running = true;
 		// Removing any queued tick before posting keeps repeated starts down to a single loop.
 		handler.removeCallbacks(tickRunnable);
@@ -124,20 +137,10 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-        	// Elapsed time is read from the wall clock on each tick, so the display stays correct
-        	// even if ticks arrive late or the view was detached.
-        	long left = targetTime - (System.currentTimeMillis() - startTime);
-        	// When DateUtil.toDays reports zero days, the day label is set to GONE and the time
-        	// text alone shows what remains.
-        	if (DateUtil.toDays(left) == 0) {
-                dayView.setVisibility(GONE);
-            } else {
-                dayView.setVisibility(VISIBLE);
-                dayView.setText(DateUtil.toDays(left) + "天");
-                dayView.setTypeface(PriceUtil.getInstance().getPriceFont());
-            }
-            timeView.setText(DateUtil.formatHms(left));
-            timeView.setTypeface(PriceUtil.getInstance().getPriceFont());
+        	// The time left is measured afresh on each tick, so the display stays correct even if
+        	// ticks arrive late or the view was detached.
+        	long left = remainingMillis();
+        	showRemaining(left);
             // At zero or below, the loop ends and the listener fires if set. running becomes
             // false, so reattaching does not restart the countdown.
             if (left <= 0) {
@@ -145,12 +148,46 @@
                 if (listener != null) {
                     listener.onFinish();
                 }
-                handler.removeCallbacks(this);
+                // No tick is queued here unless the listener has just started a new countdown,
+                // and that tick has to stay.
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextSecond(left));
             }
         }
     };
+
+    /** Milliseconds until the countdown ends, never below zero. */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, targetTime - elapsed);
+    }
+
+    /**
+     * Wait until the time left, which must be above zero, reaches the next lower whole second.
+     * The result is between 1 and SECOND. A late tick shortens the wait after it, so lateness
+     * does not add up.
+     */
+    private static long millisToNextSecond(long left) {
+        return (left - 1) % SECOND + 1;
+    }
+
+    /** Writes the time left into the day label and the time text. */
+    private void showRemaining(long left) {
+        // Rounding up lets a tick that runs slightly late still show the second it was meant for,
+        // and keeps zero for the moment when nothing is left. Both texts use the rounded value.
+        long shown = (left + SECOND - 1) / SECOND * SECOND;
+        // When DateUtil.toDays reports zero days, the day label is set to GONE and the time
+        // text alone shows what remains.
+        if (DateUtil.toDays(shown) == 0) {
+            dayView.setVisibility(GONE);
+        } else {
+            dayView.setVisibility(VISIBLE);
+            dayView.setText(DateUtil.toDays(shown) + "天");
+            dayView.setTypeface(PriceUtil.getInstance().getPriceFont());
+        }
+        timeView.setText(DateUtil.formatHms(shown));
+        timeView.setTypeface(PriceUtil.getInstance().getPriceFont());
+    }
     
     @Override
     protected void onAttachedToWindow() {
@@ -172,6 +209,10 @@
 	}
     
     public interface CountDownListener {
+    	/**
+    	 * Called once per countdown, on the tick that shows zero. A new countdown may be started
+    	 * on the same view from here.
+    	 */
     	void onFinish();
     }
 }
